The card request can go out with a document the user has already replaced. If a second upload for the same document is refused or breaks off, the path from the first upload is still kept. If two uploads of one document overlap, whichever answer arrives last wins, even if it belongs to the older file. A PLE file uploaded for "idcard" also stays in place after the user switches to "driver". A kept path should always belong to the newest file sent for that document and to the PLE type now picked; otherwise it should be null. Server refusals must still be shown.

The view model keeps one path per document in `poaPath`, `plePath` and `passportPath`. Their comment says each is null until its upload succeeds, and that holds only for the first upload. `uploadDocument` writes a path when the response is successful and otherwise only sets `messages`, so a failed upload never sets a path back to null. Once a document has a path, a later failure for the same document leaves the old path looking perfectly valid.

Suppose the user uploads a "poa" file and the server returns "docs/a". The user notices it is the wrong file and picks another one, which the server refuses. Under the present lines `poaPath` is still "docs/a", so whoever builds the request from it sends the file the user meant to replace. With the change, `poaPath` becomes null as soon as the second upload starts, and it stays null after the refusal.

The second cause is ordering. `uploadDocument` is a suspend function and nothing in it prevents two calls for the same type from overlapping. Say file A is sent first and file B second, B is answered with "docs/b", and then A is answered with "docs/a". Today the last write wins, so `poaPath` ends as "docs/a" although B is the newer choice. With the change A carries number 1 and B number 2, so A's late answer no longer matches and `poaPath` stays "docs/b".

The third cause is the PLE type. The card request screen pushes "idcard" or "driver" into `pleTypeSubject()`, but `plePath` knows nothing about that choice. A file uploaded as an "idcard" therefore remains the PLE document after the user changes to "driver". The request or the upload metadata probably states the type, so the server could receive a type and an image that contradict each other.

Clearing the path only in the failure branch would be the smallest fix, but it covers too little. If `documentUpload` throws, for example because the connection drops, the failure branch never runs and the old path survives. Clearing it before the call covers a refusal, an exception and a cancelled coroutine alike. It also means that no stale path is available while the new file is still on its way.

Clearing alone does not solve the ordering problem, because an older answer can still fill the path afterwards. I therefore number the uploads per document type and accept a path only when its upload is still the newest. The numbers have to be separate for each type, since a "passport" upload must not invalidate a "poa" upload that is running at the same time. Serialising the uploads with a lock would also give a correct order, but it would make the user wait for a file that no longer matters.

For the PLE type I subscribe to `pleType` inside the view model instead of asking the screen to reset `plePath`. The subject is created here, and the rule about which path is valid belongs next to the paths. A type change goes through the same function that starts an upload, so it clears `plePath` and also raises the number. An "idcard" upload still running when the user switches to "driver" can then no longer deliver its path.

Picking the same type again should not cost the user a good document, so the subscription uses `distinctUntilChanged()`. The `skip(1)` leaves out the first pick, which has no earlier type to differ from. The sequence "idcard", "idcard", "driver" therefore clears `plePath` once, at "driver". Because the view model subscribes in its `init` block, it receives each value before any observer the screen adds later, so an upload started in reaction to the pick gets its number after the reset. The subscription refers only to this view model, which owns the subject, so it does not need to be disposed.

Refusals keep going to `messages` exactly as they do now, even when the refused upload has been overtaken by a newer one. Hiding an outdated refusal would be tempting, but the screen may rely on that value to end its waiting state, and the fix does not need it. A successful response without a `filePath` leaves the path at null, which is also what the present assignment produces for the newest upload.

Callers will notice that a path can return to null after it has been set. Null is already the starting value of all three properties, so code that reads them probably handles it, but the screen still has to be checked for any mark that says a document is attached. Such a mark should follow the path after a failed upload or a change of PLE type. The signatures of `uploadDocument` and `pleTypeSubject` stay the same, so existing calls compile unchanged. The comments on the paths, the subject and the upload need new wording, because the old text about null would describe only the first upload.

The number map is an ordinary `HashMap`. That is sufficient if the calls run on the main thread, which is probably the case because `uploadDocument` assigns `messages.value` directly. Setting a path moves into a small function of its own, as both the reset and the accepted answer need the same choice between the three properties. A type other than "poa", "ple" and "passport" still writes to none of them.

Tests should use a fake document repository whose answers can be held back. One case uploads successfully, then has a second upload of the same type refused, and expects a null path together with the refusal in `messages`; a variant makes the second call throw. Another case releases two answers in reverse order and expects the newer path, while a parallel upload of another type keeps its own. For the PLE type, a test should show that repeating "idcard" keeps `plePath`, that switching to "driver" clears it, and that an "idcard" answer arriving after the switch is ignored.

@@ -43,10 +43,23 @@
     private val passportGuide = ObservableValue<String>()
     private val pleType = BehaviorSubject.create<String>()
 
-    /** Upload paths the server returned for each document, null until its upload succeeds. */
+    /**
+     * Upload paths the server returned for each document. A path always belongs to the newest file
+     * sent for its document: it is null until an upload succeeds, and null again from the moment
+     * another file is sent until that one succeeds too.
+     */
     var poaPath: String? = null
     var plePath: String? = null
     var passportPath: String? = null
+
+    /** The number of the newest upload of each document type; answers to older ones are ignored. */
+    private val uploadNumbers = HashMap<String, Int>()
+
+    init {
+        // A file uploaded for one PLE type does not serve for the other, so a changed pick drops
+        // it. The subject belongs to this view model: the subscription needs no disposing.
+        pleType.distinctUntilChanged().skip(1).subscribe { supersedeUpload("ple") }
+    }
 
     /** The user's personal data shown (read-only) on the first step. */
     fun getPersonal(): ObservableValue<Personal?> = personal
@@ -55,7 +68,10 @@
     fun pleGuideText(): LiveData<String> = pleGuide
     fun passportGuideText(): LiveData<String> = passportGuide
 
-    /** The PLE type picked on the second step ("idcard", "driver"). */
+    /**
+     * The PLE type picked on the second step ("idcard", "driver"). Picking a different type than
+     * before drops [plePath], picking the same one again keeps it.
+     */
     fun pleTypeSubject(): BehaviorSubject<String> = pleType
 
     /** Asks whether this user may request a card; a refusal comes back as a message. */
@@ -120,9 +136,13 @@
 
     /**
      * Uploads one document of the request ([purpose] "stic_card", [type] "poa", "ple" or
-     * "passport") and keeps the path the server gives it.
+     * "passport") and keeps the path the server gives it. The path of an earlier file of that type
+     * is dropped first, so it does not outlive an upload that is refused or breaks off. An answer
+     * that arrives after a newer file was sent, or after the PLE type changed, leaves the path
+     * alone; a refusal is always reported as a message.
      */
     suspend fun uploadDocument(purpose: String, type: String, file: String, metadata: String) {
+        val number = supersedeUpload(type)
         val params = HashMap<String, Any>()
         params["for"] = purpose
         params["type"] = type
@@ -130,14 +150,31 @@
         params["metadata"] = metadata
         val response = documentService.documentUpload(params)
         if (response.isSuccessful) {
-            val path = response.body()?.data?.filePath
-            when (type) {
-                "poa" -> poaPath = path
-                "ple" -> plePath = path
-                "passport" -> passportPath = path
+            if (uploadNumbers[type] == number) {
+                storePath(type, response.body()?.data?.filePath)
             }
         } else {
             messages.value = ApiErrorParser.parse(response)?.description
+        }
+    }
+
+    /**
+     * Drops the path of a document type and makes every upload of it that is still running
+     * outdated. Returns the number under which the next upload may store its path.
+     */
+    private fun supersedeUpload(type: String): Int {
+        val number = (uploadNumbers[type] ?: 0) + 1
+        uploadNumbers[type] = number
+        storePath(type, null)
+        return number
+    }
+
+    /** Sets the path of a document type, null when it has no valid upload. */
+    private fun storePath(type: String, path: String?) {
+        when (type) {
+            "poa" -> poaPath = path
+            "ple" -> plePath = path
+            "passport" -> passportPath = path
         }
     }
 
